The card and the instruction dialog each spell out their own test for whether an instruction description or video URL is present (non-null, non-empty and not "0"). The test appears three times. A future change to it could easily reach only some copies. Keep one shared definition with identical behaviour.

Today showTask decides whether the instruction link appears with one long boolean expression. It applies the same three checks, non-null, non-empty and not equalsIgnoreCase "0", to the instruction description and then to the instruction video URL. The expression leans on && binding tighter than ||, and a comment is needed just to explain that. showInstruction repeats the same three checks on the video URL to choose between the video dialog and the plain alert. These copies must agree. If the link shows but the dialog reads a different rule for the video, the user gets an empty alert or the wrong dialog.

I want one small private predicate that takes a String and applies exactly those three checks, with equalsIgnoreCase kept as it is. Both call sites then use it. I put it right before showInstruction so the two instruction-related pieces sit together. hasInstruction becomes the OR of two calls, which makes the precedence comment unnecessary, so I rewrite that comment to say what the condition means. I could have hoisted a second helper such as "hasInstructionVideo(task)", but that would still leave the description check spelled out inline. A plain value test covers all three uses with no task-specific coupling.

Behaviour must not move. The helper does no trimming, so a description of a single space still counts as present, as it does now. A null description with a video URL of "https://…" gives true under both versions. A description of "0" with an empty video URL gives false under both. In showInstruction, a video URL of "0" still falls through to the plain alert showing the description. A test should pin exactly these cases: null, "", "0", " " and a real string.

Nothing outside the two methods reads these checks. No caller-facing name changes, and the rest of the Javadoc on showInstruction stays accurate.

@@ -218,10 +218,9 @@
         }
         binding.dateText.setText(task.getPoints());
 
-        // && binds tighter than ||, so there is an instruction when either the description or the
-        // video URL is non-null, non-empty and not "0".
-        boolean hasInstruction = task.getInstructionDescription() != null && !task.getInstructionDescription().isEmpty() && !task.getInstructionDescription().equalsIgnoreCase("0")
-                || (task.getInstructionVideoUrl() != null && !task.getInstructionVideoUrl().isEmpty() && !task.getInstructionVideoUrl().equalsIgnoreCase("0"));
+        // There is an instruction when either the description or the video URL holds a usable
+        // value.
+        boolean hasInstruction = isUsableValue(task.getInstructionDescription()) || isUsableValue(task.getInstructionVideoUrl());
         binding.subtitleText.setVisibility(hasInstruction ? View.VISIBLE : View.GONE);
         // The upload button appears only for offline upload tasks; other actions go through the
         // action label.
@@ -317,11 +316,19 @@
     }
 
     /**
+     * A value counts as usable when it is non-null, non-empty and not "0". It is not trimmed, so
+     * a value of only spaces still counts.
+     */
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("0");
+    }
+
+    /**
      * A usable video URL wins and shows the description with the video. Otherwise the description
      * is shown as plain text.
      */
     private void showInstruction() {
-        if (task.getInstructionVideoUrl() != null && !task.getInstructionVideoUrl().isEmpty() && !task.getInstructionVideoUrl().equalsIgnoreCase("0")) {
+        if (isUsableValue(task.getInstructionVideoUrl())) {
             CommonUtils.showVideoDialog(this, task.getInstructionVideoUrl(), task.getInstructionDescription());
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.DialogAlert);
